When looking up a call's server-side recording fails, the caller gets the same kind of answer as when no recording exists, and the registered callback hears nothing. Let callers ask for such failures to be reported, so a screen can explain them. Existing lookups must behave as before.

queryRemoteRecordFile parses whatever comes back and returns the record file and the entered value without looking at the result code. An empty response is first swapped for the one buildErrorResponse makes, and that also ends up as a two-element array. An exception is swallowed and turns into null. So a refused query reaches the caller as an array whose fields are probably blank, which is hard to tell from a call that simply has no recording, and the server's code and text are dropped.

I want this to be opt-in. Checking the code unconditionally would turn some arrays into null for callers of the three-argument form, and P2pConferenceFragment probably reads that result directly. A fourth argument, reportFailure, keeps the old form intact: it delegates with false. Returning the whole ConferenceParameter instead would push the code check onto every screen, while operationFail on the registered callback already carries a code and a text, so I reuse that channel.

Take a reply with result code "45" and some text. Today the caller gets an array built from getRecordFile and getEntered, and nobody hears about the "45". With reportFailure true, operationFail receives "45" and that text, and the method returns null; with false, the array is the same as now. If the request throws, both forms still return null, but the reporting one also goes through failWithSystemError. A successful reply gives the same array either way.

With no callback registered, the reporting form still returns null on an error reply, so the return value does not depend on who is listening. If operationFail itself throws, the catch reports a second, system-level failure; I accept that, since the lookup should not crash its caller. The comment about when null is returned has to cover the new case. Tests should pin the array for an error reply through the three-argument form, one operationFail plus null for the same reply with reporting on, and no report on success.

@@ -259,22 +259,39 @@
      * @param rttime: 聊天室創建時間
      */
     public String[] queryRemoteRecordFile(Context context, String cid, String rttime) {
-        try {
-            // The result code is not checked here; an error reply is still parsed and its fields
-            // returned.
+        // Failures are not reported; an error reply is still parsed and its fields returned.
+        return queryRemoteRecordFile(context, cid, rttime, false);
+    }
+
+    /**
+     * 查詢服務器錄製音頻檔案, 並可選擇是否回報失敗
+     *
+     * @param reportFailure: true 時, 查詢失敗會透過 operationFail 回報, 並回傳 null
+     */
+    public String[] queryRemoteRecordFile(Context context, String cid, String rttime, boolean reportFailure) {
+        try {
             String response = RtcRoomApi.queryRemoteRecordFile(context, cid, rttime);
             if (TextUtils.isEmpty(response)) {
                 response = buildErrorResponse(context);
             }
 
             ConferenceParameter params = new ConferenceParameter(response);
+            if (reportFailure && !RESPONSE_CODE_SUCCESS.equals(params.getResultCode())) {
+                if (null != callback) {
+                    callback.operationFail(params.getResultCode(), params.getText());
+                }
+                return null;
+            }
             // Index 0 holds the record file and index 1 holds the entered value, in the parsed
             // response's order.
             return new String[]{params.getRecordFile(), params.getEntered()}; // vast server 查詢的結果
         } catch (Exception e) {
-        }
-        // Returns null only when an exception occurred; callers must handle null as well as an
-        // array.
+            if (reportFailure) {
+                failWithSystemError();
+            }
+        }
+        // Returns null when an exception occurred, or above for an error reply when reportFailure
+        // is set; callers must handle null as well as an array.
         return null;
     }
 }
